The search result page can show a blank tab after it has been hidden and shown again. When it is hidden, every child page is hidden, but coming back only re-shows whichever page happened to be first in the shared page list. The other tabs stay hidden, and the visible page keeps a "not visible" hint. That list also only ever grows, so every reload of the tabs and every page the pager recreates adds stale entries. Hiding and showing should act on exactly the pages the pager currently holds, so that every tab is visible after returning.

The fragment keeps a `fragmentList` that it shares with `CategoryPagerAdapter`. Today the adapter's `getItem` appends every page it creates to that list. `onInvisible` walks the whole list, clears each page's user-visible hint and commits a `hide` for each one. `lazyLoad` then shows only `fragmentList.get(0)` when the fragment becomes visible again. So the pair is not symmetric. The hide covers every page, but the show covers one page.

Take the simple case first. The pager has its offscreen limit set to the category count, which is three, so it creates goods, anchor and all in position order. The list becomes [goods, anchor, all]. When the fragment is hidden, all three get hidden and all three lose their hint. When it comes back, only goods is shown. If the user swipes to the anchor tab, that page is still hidden inside the pager and the tab is blank. Nothing in the pager re-shows it, because `hide` is a fragment-manager state, not something the pager manages.

The hint has a similar problem. `FragmentStatePagerAdapter` built with the plain `super(fm)` constructor sets the user-visible hint itself in `setPrimaryItem`. It only does so when the primary item changes. After `onInvisible` sets the hint to false on the current page, the pager does not restore it until the user swipes away and back. Pages that rely on the hint to decide whether they are on screen will probably believe they are invisible in the meantime.

The second problem is the growth of the list. `initViewPager` runs on every visible `loadData`, and each run installs a brand-new adapter over the same shared list. Suppose the pager is installed twice. The list then holds six entries. The first three belong to the old adapter, whose pages the pager removes from the child fragment manager when the adapter is replaced. `lazyLoad` would then call `show` on the old goods page at index 0. That page is no longer attached, so the call probably does nothing useful, and the goods page that is actually on screen stays hidden. `onInvisible` would also queue hide operations for detached fragments. The list keeps strong references to every page ever created, and the comment in `getItem` already admits that a recreated page is listed again.

The comment in `lazyLoad` also notes that restored pages are missing from the list. When the pager restores state, `FragmentStatePagerAdapter` hands back the saved fragments from `instantiateItem` without calling `getItem`, so the current bookkeeping never sees them.

The root cause is that the list is keyed by "creation events" rather than by "what the pager currently holds". I want the list indexed by pager position. Slot i should hold the page the pager currently has at position i, or null when the pager holds nothing there. With that invariant, hiding and showing can both simply walk the list and act on the same set of pages.

The natural hook for this is `instantiateItem` and `destroyItem`, not `getItem`. Every page the pager uses passes through `instantiateItem`, whether `getItem` created it or it came from saved state. Every page the pager drops passes through `destroyItem`. So I will override `instantiateItem` to call super and record the returned fragment under its position, growing the list with nulls when needed. I will override `destroyItem` to clear the slot before delegating to super. `getItem` then just builds the page and no longer touches the list. Its comment needs to say that the recording happens elsewhere.

I considered two other approaches the code suggests. The first is to look the pages up through `getChildFragmentManager().getFragments()`. That would also return unrelated child fragments and pages that are in the middle of being removed, and it loses the position mapping I need for the hint. The second is to stop installing a new adapter on every `loadData`. That would change when `openSearch` runs and how the tabs reset, and the task does not ask for that. Keeping the adapter swap but making the list honest fixes the visible bug without touching the search flow.

The adapter swap needs one more step. `initViewPager` should empty `fragmentList` just before `setAdapter`, so no entry from the previous adapter survives. `setAdapter` makes the old adapter destroy its items on the same shared list. For that reason `destroyItem` clears a slot only when the index is in range and the slot still holds that exact object. After the clear, the list is empty. The old adapter's `destroyItem` then finds nothing to clear and cannot throw an index error. When the new adapter instantiates its pages, it fills slots 0 to 2 again.

`onInvisible` keeps its per-page committed transactions, but it now skips empty slots and pages that are not added. Null slots are now a normal state, and hiding a page that is not attached has no meaning. `lazyLoad` builds one transaction that shows every non-null, added page, which undoes exactly what `onInvisible` did. It then reads `getCurrentItem()` from the pager and sets the hint back to true on the page in that slot, if there is one. Only the current page gets the hint, which matches what the pager itself would have set in `setPrimaryItem`. A single transaction for the show side is simply tidier, and an empty transaction commit is harmless if every slot is null. The `FragmentTransaction` import comes with that. `ViewGroup` is imported for the adapter overrides. I leave the overrides without nullness annotations so that no new annotation import is needed. Java accepts that against the annotated super signatures.

Now the same examples under the new lines. First install: the list is [goods, anchor, all]. On hide, all three are hidden and lose the hint. On show, all three are shown. The current item is 0, so goods gets its hint back. If the user swipes to anchor, it is visible and the pager moves the hint as usual. If the pager is installed a second time, the list is cleared first and the old adapter's destroy calls find nothing. The new pages then fill slots 0 to 2, so the list has three entries again, not six. Show and hide act only on pages attached to the child fragment manager.

For edge cases, consider `lazyLoad` before any adapter exists. The list is empty, so the existing `isEmpty` check skips everything, as before. If the current item index is past the end of the list or lands on a null slot, the hint step is skipped. A category code outside "1" to "3" still falls back to the goods page, and getCount still follows the category list, so tab contents and order do not change. The header comment and the comments in `getItem` and `lazyLoad` describe the old "appends each page" behaviour and "shows the first one again", so they have to be rewritten to describe the position-indexed list.

A test should pin down four things. First, after a hide followed by a show, every page in the pager reports not hidden. Second, the page at the current item has its user-visible hint set to true, and the other pages do not. Third, after `initViewPager` runs twice, the shared list holds exactly three entries and each one is added to the child fragment manager. Fourth, after a simulated state restore, the list contains the restored pages even though `getItem` never ran for them.

@@ -1,19 +1,24 @@
 /*
  * Hosts three category pages in a ViewPager with a MagicIndicator tab strip. Category code "1"
  * maps to the goods child, "2" to the anchor child and "3" to the "all" child. fragmentList is
- * shared with CategoryPagerAdapter, which appends each page it creates. onInvisible hides every
- * listed page when this fragment is hidden, and lazyLoad shows the first one again. initViews pads
- * the top for the status bar before any setup. It then sets initialized and calls loadData.
+ * shared with CategoryPagerAdapter, which keeps it indexed by pager position: each slot holds the
+ * page the pager currently has at that position, including pages restored from saved state, and is
+ * cleared when the pager destroys that page. onInvisible hides every listed page when this fragment
+ * is hidden, and lazyLoad shows all of them again and gives the current page back its visible hint.
+ * initViews pads the top for the status bar before any setup. It then sets initialized and calls
+ * loadData.
  */
 package com.meltaria.plat_search_lib.page.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,7 +74,9 @@
     private boolean firstLoad = true;
 
     /**
-     * Handed to the pager adapter, which fills it. onInvisible and lazyLoad read it.
+     * Handed to the pager adapter, which keeps one slot per pager position (null while that
+     * position has no page). initViewPager empties it before installing a new adapter.
+     * onInvisible and lazyLoad read it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private TipDialog loadingDialog;                    //   数据加载中弹窗
@@ -80,7 +87,8 @@
     private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The constructor replaces this list with the fragment's shared list.
+         * The constructor replaces this list with the fragment's shared list. It is indexed by pager
+         * position and only holds pages the pager currently has.
          */
         private List<Fragment> fragments = new ArrayList<>();
         private List<SearchResultCategoryBean> categories;
@@ -120,10 +128,36 @@
                     break;
 
             }
-            // Every call appends, so a page the pager creates again is listed again.
-            fragments.add(target);
+            // instantiateItem records the page under its position, so a page the pager creates
+            // again replaces the old entry instead of being listed twice.
             return target;
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also covers pages the pager restores from saved state, which never go through getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                recordFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only clear the slot if it still holds this page; a newer adapter may own the list.
+            if (position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        private void recordFragment(int position, Fragment fragment) {
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
         }
     }
 
@@ -157,6 +191,8 @@
         search_result_indicator.setNavigator(commonNavigator);
         //设置预加载的View数量
         search_result_view_pager.setOffscreenPageLimit(categoryList.size());
+        // Drop the pages of any previous adapter; the new adapter fills the slots again.
+        fragmentList.clear();
         search_result_view_pager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), categoryList, fragmentList));
         // Binding makes the tab strip follow swipes and scroll offsets.
         ViewPagerHelper.bind(search_result_indicator, search_result_view_pager);
@@ -258,10 +294,15 @@
         super.onInvisible();
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentList.get(i).setUserVisibleHint(false);
+                Fragment page = fragmentList.get(i);
+                // Empty slots are positions the pager has no page for right now.
+                if (page == null || !page.isAdded()) {
+                    continue;
+                }
+                page.setUserVisibleHint(false);
                 // Each page gets its own committed transaction, and each commit runs
                 // asynchronously.
-                getChildFragmentManager().beginTransaction().hide(fragmentList.get(i)).commit();
+                getChildFragmentManager().beginTransaction().hide(page).commit();
 
             }
         }
@@ -272,11 +313,22 @@
         super.lazyLoad();
         Logger.log("Search", "SearchResultFragment--onVisible");
         DeviceUtils.setFullscreenLight(getActivity());
-        // Shows the first page the pager created. Restored pages are not in fragmentList, so an
-        // empty list is skipped.
+        // Undoes onInvisible for every page the pager holds, otherwise the tabs the user swipes to
+        // stay hidden. An empty list means no adapter is installed yet.
         if (!fragmentList.isEmpty()) {
-            // Shows only the first listed page.
-            getChildFragmentManager().beginTransaction().show(fragmentList.get(0)).commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : fragmentList) {
+                if (page != null && page.isAdded()) {
+                    transaction.show(page);
+                }
+            }
+            transaction.commit();
+            // onInvisible cleared every hint and the pager only sets it again when the primary
+            // item changes, so the page on screen gets it back here.
+            int current = search_result_view_pager.getCurrentItem();
+            if (current < fragmentList.size() && fragmentList.get(current) != null) {
+                fragmentList.get(current).setUserVisibleHint(true);
+            }
         }
     }
 
